A plan cell fails to bind when the plan's level does not suit its row of five difficulty slots. A level such as "12" asks for more slots than the row has, and text that is not a number cannot be read at all. In both cases binding throws, so one odd value can take down the whole plan list. A level beyond the row should show as a full row, and an unreadable level as an empty one. Levels that display correctly today must look the same.

The row is a list of five zeros, and the level decides how many of them change. Half of the level, rounded down, is the number of slots set to 2, and a remainder above 0.4 sets the next slot to 1. The comment there already admits the condition this relies on: levels up to 10 fit the five slots. Nothing enforces it. The level arrives as text in a bean from the http package, so it probably comes straight from a server, and the binding code should not depend on it being well behaved.

There are two ways to fail. With level "12", d is 12.0 and size is 6, so the loop reaches list.set(5, 2) on a list whose last index is 4 and throws an IndexOutOfBoundsException. Level "11" gets through the loop with size 5, but d / 2 is 5.5, and by the rule in the comment its remainder of 0.5 marks a sixth slot that does not exist. Separately, text such as "hard" passes the check for an empty string and makes Double.parseDouble throw a NumberFormatException. None of this is caught around the calculation, so the exception leaves convert while a cell is being bound.

I want to settle the value once, before any slot arithmetic happens. A small private method, readLevel, turns the text into a number, returns 0 when the text is not a number, and otherwise caps the result at MAX_LEVEL. After that the existing arithmetic is safe as it stands. The alternative is to bound the loop and also guard the remainder step, but that puts the same limit in two places and still leaves parsing unprotected. Growing the list to suit the level would avoid the exception too, yet the row is meant to have five slots, and a longer one would change what the cell looks like.

Under the new lines "12" and "11" both become 10.0, size is 5, the remainder is 0, and the row is 2,2,2,2,2. "hard" becomes 0, size is 0, and the row stays 0,0,0,0,0, the same as for an empty level. "7" is below the cap, so it still gives 3.5 after halving and 2,2,2,1,0, exactly the example in the comment. I prefer an empty row for unreadable text because a full or partial one would claim a difficulty that nobody stated.

The cap itself does not alter any level that works now. "10" is left alone, and "10.5", which today halves to 5.25 and fills all five slots with a remainder too small to count, still fills all five once it is capped to 10. Negative numbers go through readLevel unchanged: size is then negative, the loop does not run, and they behave as before. I see no reason to give them a rule of their own, so the cap only works from above.

The number five now matters both to the list and to the cap, so I give it a name, SLOT_COUNT, and derive MAX_LEVEL from it as two per slot. That way the row length and the highest level cannot drift apart. Three comments also need to follow the behaviour: the file header, the remark that an empty level leaves every slot at 0, and the remark that levels up to 10 fit. The constructor keeps its signature, so ProgramAdapter, which builds this adapter from a layout and a list of plans, needs nothing new.

A test should pin the row for "7", "10", "11", "12", "hard" and the empty string. "11" and "12" both belong there, because the first overruns through the remainder and the second through the loop. Since readLevel is private, such a test has to bind a plan and look at the slots, which probably means running it with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Binds one plan cell: its title, its image loaded through Glide with the application context, and
  * a horizontal row of five difficulty slots. AdvancePlanDifficultyAdapter shows those slots, which
- * are filled from the plan's level.
+ * are filled from the plan's level. A level past the end of the row fills every slot, and a level
+ * that is not a number fills none.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProgramContentAdapter extends BaseQuickAdapter<GetAchievementDetailBean.InfoBean.UrlListBean.PlansBean, BaseViewHolder> {
+    // Number of difficulty slots in the row.
+    private static final int SLOT_COUNT = 5;
+    // Highest level the row can show, as each slot stands for 2 of the level.
+    private static final int MAX_LEVEL = SLOT_COUNT * 2;
+
     public ProgramContentAdapter(int layoutResId, List<GetAchievementDetailBean.InfoBean.UrlListBean.PlansBean> data) {
         super(layoutResId, data);
     }
@@ -30,16 +36,17 @@
     public void convert(BaseViewHolder helper, GetAchievementDetailBean.InfoBean.UrlListBean.PlansBean item) {
         RecyclerView rvChallenge = helper.getView(R.id.rv_challenge);
         ImageView advanceAchievement = helper.getView(R.id.iv_program_detail);
-        // All five slots start at 0, so an empty level leaves every slot at 0.
+        // All five slots start at 0, so an empty or unreadable level leaves every slot at 0.
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.add(0);
         }
         if (!item.getLevel().equals("")) {
             // Each full 2 of level sets one slot to 2, and a remainder of d/2 above 0.4 sets the
             // next slot to 1. For level "7", d/2 is 3.5, slots 0 to 2 become 2, and 3.5 % 1 = 0.5
-            // sets slot 3 to 1, giving 2,2,2,1,0. Levels up to 10 fit the five slots.
-            double d = Double.parseDouble(item.getLevel());
+            // sets slot 3 to 1, giving 2,2,2,1,0. Levels up to 10 fit the five slots, and readLevel
+            // never returns more than that.
+            double d = readLevel(item.getLevel());
             int size = (int) Math.floor(d / 2);
             for (int i = 0; i < size; i++) {
                 list.set(i, 2);
@@ -57,4 +64,19 @@
                 .into(advanceAchievement);
 
     }
+
+    /**
+     * Reads a plan's level as a number that fits the difficulty row. A level above MAX_LEVEL counts
+     * as MAX_LEVEL, and text that is not a number counts as 0.
+     */
+    private static double readLevel(String level) {
+        double d;
+        try {
+            d = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            // The text states no difficulty, so the row stays empty as it does for an empty level.
+            return 0;
+        }
+        return Math.min(d, MAX_LEVEL);
+    }
 }
